When a server call in these tests fails where it should succeed, the test breaks with a confusing ClassCastException (or a mismatched comparison against the code string), because the helper returns a bare array and each test casts index 0 blindly. The server's error code and message, which would explain the failure at once, are never shown. Likewise a call expected to fail that suddenly succeeds gives an odd message. Tests should state plainly whether they expect success or failure. A wrong outcome should then fail with a readable message naming the code and message, or the unexpected result.

The helper `await` runs a request, collects whatever the callback delivers into a queue and returns an `Object[]`. The shape of that array is the only thing that tells success from failure: `onSuccess` stores a one-element array holding the result, while `onFailure` stores a two-element array holding the code and the message, with `err` dropped. Every test that expects success then reaches into index 0 and casts it to the type it expects.

That works as long as the call succeeds. When it does not, index 0 holds the code string, and a line such as `(RealtimeResultData) await(...)[0]` throws a ClassCastException saying that a String cannot be cast to RealtimeResultData. The realtime test even says so in its own comment. The message, which is usually the most useful part of the report, sits at index 1 and is never looked at. In the daily test the second call is compared with `again[0].toString()`. A failure there ends as an assertEquals between a JSON array and something like "-3", which is legible but misleading.

The failure tests have the mirror weakness. `aCodeOtherThan100ReachesOnFailureWithTheMessage` compares `reply[0]` with "102". If the call unexpectedly succeeds, the comparison is against a UserInfo object, and the failure reads as two unrelated values rather than "this call was supposed to fail". `noServerListeningReachesOnFailureMinus3` behaves the same way with "-3".

So I want the tests to say what outcome they expect and to get a clear AssertionError when the outcome is the other one. The array shape already carries the distinction: length 1 is success and length 2 is failure. I can build on that without touching `await` itself or its callback.

I am adding two small helpers next to `await`. The first, `awaitSuccess`, takes the expected result class and the request. It calls `await` and throws an AssertionError reading "expected success but got code X: Y" when the reply has two elements. If the call did succeed but the result is of another type, it throws an AssertionError naming the expected simple name and the actual class, or "null". Otherwise it returns the result cast through `type.cast`. The second, `awaitFailure`, calls `await` and returns the two-element reply, throwing "expected failure but got result ..." when the reply has a single element. Both throw AssertionError directly, the same way `await` already reports "no reply", so the file keeps its style and needs no new imports.

I considered changing `await` itself to return something richer, such as a small record or a pair of fields. That would touch every call site in the same way and would still leave each test to check the outcome by hand. It would also alter the documented `{result}` / `{code, message}` contract in the helper's javadoc. Keeping `await` as the single low-level waiter and layering two intention-revealing helpers on top is smaller and leaves that contract true. A third idea, asserting inside the callback, does not work well either: the callback runs while the main looper is idled inside `await`, and an exception there would surface in the wrong place.

Passing the class explicitly instead of relying on an unchecked generic cast matters. An unchecked `(T) reply[0]` would be erased, and the ClassCastException would still fire later at the assignment, which is exactly the confusing failure I am removing. With `type.isInstance` the mismatch is caught in the helper and reported in words.

Next, every test moves to the helper that matches its intent. The realtime, daily, hourly, login, user, location and config calls use `awaitSuccess` with RealtimeResultData, JSONArray, String, UserInfo, ServerLocationInfo and MyAppServerConfigInfo respectively. `loginWx` still returns a raw String that `JsonUtils.fromJson` parses, so that call asks for String.class and the existing comment about the order of the two calls stays correct. In the daily test the repeated request now also goes through `awaitSuccess(JSONArray.class, ...)`, and the comparison becomes `days.toString()` against `again.toString()`, which is the same check as before on the same values. The hit count on "caiyun/daily" is still asserted to be 1.

The two failure tests use `awaitFailure`. The 102 test keeps its assertions on the code "102" and the message "用户不存在: nobody". The unreachable-server test keeps asserting "-3" at index 0 of the failure reply. No assertion is dropped or loosened; each one is only guarded so that the wrong outcome fails with a clear sentence first.

The realtime test's comment currently explains that a failure reply leads to a ClassCastException. That stops being true, so I am rewriting it to say that a failure now stops the test with the server's code and message. The javadoc on `await` and the comment about `err` being dropped remain accurate: a failure reply still holds only the code and the message, and the new helper's text is built from exactly those two elements.

Take the realtime request at 121.46, 31.22 while the server is down. Today `await` returns {"-3", message} and the cast throws ClassCastException, mentioning String and RealtimeResultData. With the new lines, `awaitSuccess` sees a length-2 reply and throws AssertionError "expected success but got code -3: " followed by whatever message the callback gave. Or take `fetchUserInfo("nobody")` used where success was expected. Today the cast to UserInfo fails on the String "102". With the new lines the error reads "expected success but got code 102: 用户不存在: nobody", and the reader knows at once what the server said.

A few edge cases deserve a look. A successful call with a null result gives a one-element array holding null. `type.isInstance(null)` is false, so the helper reports "expected a X but got null" instead of returning null and letting a later dereference throw a NullPointerException. A code of null on failure would print as "null" in the message, which is acceptable. The "no reply" timeout is untouched: both helpers call `await`, so they inherit the same 1000 rounds of idling and 10 ms polls.

To pin the new behaviour down, I am adding one test. It calls `awaitSuccess(UserInfo.class, ...)` on the unknown-user request, catches the AssertionError, and asserts its message equals "expected success but got code 102: 用户不存在: nobody". If no AssertionError is thrown, the test fails with its own error saying the failed call was taken as a success. This ties the helper's wording to a response the suite already relies on, the 102 code and message from the existing failure test. It checks that the code and the message really end up in the report, which is the whole point of the change.

@@ -83,31 +83,60 @@
         throw new AssertionError("no reply");
     }
 
+    /**
+     * Runs the request and returns its result, which must be of the given type. A failure reply
+     * stops the test with the code and message it carried instead of a cast error further on.
+     */
+    private static <T> T awaitSuccess(Class<T> type, Consumer<ResponseCallback> request) throws InterruptedException {
+        Object[] reply = await(request);
+        if (reply.length != 1) {
+            throw new AssertionError("expected success but got code " + reply[0] + ": " + reply[1]);
+        }
+        Object result = reply[0];
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return type.cast(result);
+    }
+
+    /** Runs the request and returns its {code, message}, stopping the test if the call succeeded. */
+    private static Object[] awaitFailure(Consumer<ResponseCallback> request) throws InterruptedException {
+        Object[] reply = await(request);
+        if (reply.length != 2) {
+            throw new AssertionError("expected failure but got result " + reply[0]);
+        }
+        return reply;
+    }
+
     @Test
     public void realtimeIsTheNearestPlaces() throws Exception {
-        // Index 0 holds the result only on success; a failure reply puts the code string there,
-        // and the cast then throws ClassCastException.
-        RealtimeResultData data = (RealtimeResultData) await(cb -> ServerApi.getRealtimeWeather(121.46, 31.22, cb))[0];
+        // A failure reply stops the test with the server's code and message rather than a cast error.
+        RealtimeResultData data = awaitSuccess(RealtimeResultData.class,
+                cb -> ServerApi.getRealtimeWeather(121.46, 31.22, cb));
         assertEquals(41, data.getRealtime().getAirAqi());
         assertTrue(data.getAlertList().get(0).getTitle().startsWith("上海"));
     }
 
     @Test
     public void dailyStartsYesterdayAndIsCachedForASecondCall() throws Exception {
-        JSONArray days = (JSONArray) await(cb -> ServerApi.getFifteenDaysWeather(116.39, 39.91, cb))[0];
+        JSONArray days = awaitSuccess(JSONArray.class,
+                cb -> ServerApi.getFifteenDaysWeather(116.39, 39.91, cb));
         assertEquals(LocalDate.now().minusDays(1).toString(), days.getJSONObject(0).getString("date"));
         // Yesterday plus fifteen days gives 16 entries.
         assertEquals(16, days.length());
         // The repeated request must return the same JSON while the server counts one hit on
         // caiyun/daily, so the second answer came without reaching the server.
-        Object[] again = await(cb -> ServerApi.getFifteenDaysWeather(116.39, 39.91, cb));
-        assertEquals(days.toString(), again[0].toString());
+        JSONArray again = awaitSuccess(JSONArray.class,
+                cb -> ServerApi.getFifteenDaysWeather(116.39, 39.91, cb));
+        assertEquals(days.toString(), again.toString());
         assertEquals(1, server.hits.get("caiyun/daily").get());
     }
 
     @Test
     public void hourlyGivesTheRequestedCountFromThisHour() throws Exception {
-        JSONArray hours = (JSONArray) await(cb -> ServerApi.getManyHoursWeather(113.26, 23.13, 5, cb))[0];
+        JSONArray hours = awaitSuccess(JSONArray.class,
+                cb -> ServerApi.getManyHoursWeather(113.26, 23.13, 5, cb));
         assertEquals(5, hours.length());
         // The first entry is the current hour with its minutes shown as 00.
         assertEquals(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00")),
@@ -118,25 +147,25 @@
     public void loginThenUserInfo() throws Exception {
         // loginWx returns a raw JSON string that JsonUtils parses here. Its userId feeds
         // fetchUserInfo, so the two calls must run in this order.
-        LoginInfo login = JsonUtils.fromJson((String) await(ServerApi::loginWx)[0], LoginInfo.class);
-        UserInfo user = (UserInfo) await(cb -> ServerApi.enqueueParsed(
-                WeatherApiClient.api().fetchUserInfo(login.getUserId()), cb, UserInfo.class))[0];
+        LoginInfo login = JsonUtils.fromJson(awaitSuccess(String.class, ServerApi::loginWx), LoginInfo.class);
+        UserInfo user = awaitSuccess(UserInfo.class, cb -> ServerApi.enqueueParsed(
+                WeatherApiClient.api().fetchUserInfo(login.getUserId()), cb, UserInfo.class));
         assertEquals(login.getUserId(), user.getUserId());
         assertEquals("0", user.getMemberStatus());
     }
 
     @Test
     public void locationIsThisMachines() throws Exception {
-        ServerLocationInfo location = (ServerLocationInfo) await(cb -> ServerApi.enqueueParsed(
-                WeatherApiClient.api().fetchLocationInfo(), cb, ServerLocationInfo.class))[0];
+        ServerLocationInfo location = awaitSuccess(ServerLocationInfo.class, cb -> ServerApi.enqueueParsed(
+                WeatherApiClient.api().fetchLocationInfo(), cb, ServerLocationInfo.class));
         assertEquals("北京市", location.getCity());
         assertEquals(39.9042, location.getLat(), 1e-6);
     }
 
     @Test
     public void configSwitch() throws Exception {
-        MyAppServerConfigInfo config = (MyAppServerConfigInfo) await(cb -> ServerApi.enqueueParsed(
-                WeatherApiClient.api().fetchSwitch(2), cb, MyAppServerConfigInfo.class))[0];
+        MyAppServerConfigInfo config = awaitSuccess(MyAppServerConfigInfo.class, cb -> ServerApi.enqueueParsed(
+                WeatherApiClient.api().fetchSwitch(2), cb, MyAppServerConfigInfo.class));
         assertEquals("400-000-0000", config.getPhoneNumber());
     }
 
@@ -144,7 +173,7 @@
     public void aCodeOtherThan100ReachesOnFailureWithTheMessage() throws Exception {
         // An unknown user id makes the server answer code 102, and enqueueParsed hands that code
         // and the server's message to onFailure instead of parsing.
-        Object[] reply = await(cb -> ServerApi.enqueueParsed(
+        Object[] reply = awaitFailure(cb -> ServerApi.enqueueParsed(
                 WeatherApiClient.api().fetchUserInfo("nobody"), cb, UserInfo.class));
         assertEquals("102", reply[0]);
         assertEquals("用户不存在: nobody", reply[1]);
@@ -154,6 +183,18 @@
     public void noServerListeningReachesOnFailureMinus3() throws Exception {
         server.stop();
         // With the server stopped the connection fails, and ServerApi reports code -3.
-        assertEquals("-3", await(cb -> ServerApi.getRealtimeWeather(121.46, 31.22, cb))[0]);
+        assertEquals("-3", awaitFailure(cb -> ServerApi.getRealtimeWeather(121.46, 31.22, cb))[0]);
+    }
+
+    @Test
+    public void aFailedCallExpectedToSucceedNamesTheServersCodeAndMessage() throws Exception {
+        try {
+            awaitSuccess(UserInfo.class, cb -> ServerApi.enqueueParsed(
+                    WeatherApiClient.api().fetchUserInfo("nobody"), cb, UserInfo.class));
+        } catch (AssertionError e) {
+            assertEquals("expected success but got code 102: 用户不存在: nobody", e.getMessage());
+            return;
+        }
+        throw new AssertionError("the failed call was taken as a success");
     }
 }
